The fallback list is allowed five attempts per URL, but those attempts can all go within seconds. Callers arriving during a short outage each send their own request, and the process then gives up on the list for good. The bookkeeping also covers only the latest URL, so switching away and back refetches a loaded list and restarts a spent count. Space failed attempts out, starting at ten seconds and doubling, with calls in between returning without a request. Remember the outcome for every URL. Keep the limit of five.

The present state is three fields: fetchAttempts, lastAttemptedUrl and fetchedUrl. Together they describe at most two URLs, the last one attempted and the last one loaded. A call returns early if url equals fetchedUrl, sets the count to zero if url differs from lastAttemptedUrl, refuses once fetchAttempts has reached MAX_FETCH_ATTEMPTS, and otherwise raises the count and goes to the network. Two separate weaknesses follow from that, and both undermine what the five attempts are there for.

The first is time. Nothing in the checks asks when the last attempt failed. A failed request leaves the count one higher, and the very next call is free to try again. If the device has just lost its connection, five calls close together meet the same outage, and the sixth is refused with a warning that says no further attempt is made in this process. The budget is meant to survive a passing fault, yet it can be gone before the fault has passed.

Concurrency makes this worse. The method is synchronized, so callers on one instance queue up. When the first one fails, the next enters, sees a count of one and sends its own request against a network that failed a moment ago. The request is configured with NetConfig(5000, 5000), which I read as two five-second timeouts, so a queue of callers can probably block for a long time while it burns the remaining attempts.

The second weakness is memory. The class comment promises that a URL that already loaded is skipped and that each URL gets at most five attempts. That holds only while the URL stays the same. The URL is worked out on every call, and the game id is passed in by the caller, so it can probably change during a process. Once it does, the count for the previous one is overwritten, and the record that it loaded goes too as soon as another URL loads.

Take two addresses, A and B. A loads, so fetchedUrl is A. B is asked for and loads, so fetchedUrl becomes B. When A is asked for again, the comparison with fetchedUrl fails, the count is reset and A is downloaded and merged a second time. With a record per URL, the third call finds A's record with loaded set to true, logs that the list has been fetched, and returns.

The failing version shows the cap leaking. Suppose A has failed four times, then B is tried once, then A again. Today lastAttemptedUrl is B at that point, so fetchAttempts goes back to zero and A gets five fresh attempts, nine in all. With separate records, A still stands at four, has one attempt left, and is refused after that.

So I want a small private FetchRecord holding attempts, loaded and retryAt, kept in a HashMap under the full URL. I considered leaving the three fields alone and adding a fourth for the time of the last failure. That would space out attempts for one URL, but the reset on a URL change would also have to clear the pause, and alternating between two failing addresses would then defeat both the cap and the spacing. The two problems share one cause, which is state that belongs to a URL but is stored for the object.

For the pause I choose ten seconds after the first failure, doubling each time. FIRST_RETRY_PAUSE_MS shifted left by attempts minus one gives 10, 20, 40 and 80 seconds between the five attempts. If every request fails instantly and the first is sent at second 0, the earliest later attempts fall at seconds 10, 30, 70 and 150. Under the present lines, five calls at seconds 0 to 4 use everything up. Under the new ones only the call at second 0 reaches the network, and four attempts are left. A fixed pause would be simpler, but doubling gives a quick second chance after a blip and still covers a couple of minutes of outage.

Sleeping and retrying inside the method is the other obvious route, and I reject it. The lock is held for the whole method, so a sleep would hold up every other caller. Returning at once suits a caller better: it already has to live with a call that produces no list, because that is what happens today once the cap is reached. The difference a caller notices is that a call made during the pause now returns without trying, and only a debug line with the milliseconds left tells of it.

The order of the checks matters. Loaded comes first, since a finished list needs no further thought. The cap comes next and the pause last. After the fifth failure markFailed still sets a retryAt, 160 seconds ahead, and if the pause were checked before the cap, the log would promise a retry that never comes. With the cap checked first, the existing warning appears straight away, as it does now.

The pause should run from the moment of failure, not from the start of the request. If a request spends ten seconds in timeouts, a ten-second pause counted from its start would be over as soon as it failed, and the next queued caller would go straight to the network. I therefore set retryAt after the response has been handled, in one place that covers a null response, an empty body and a body that does not parse, by asking whether the record is still not loaded. An unchecked exception thrown by the request would skip that step; the attempt is still counted because attempts is raised beforehand, but no pause begins. That seems acceptable to me, as it is no worse than today.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch a pause to hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a game brought back after a minute in the background has that minute of its waiting time behind it. A fresh record has retryAt at 0, which the elapsed clock has always reached, so the first attempt is never delayed.

The map never drops entries. Each one is a count, a flag and a timestamp, and a process probably sees only a handful of list addresses, so eviction would be more trouble than it saves, and evicting would bring back the forgetting I want to end. One thing still has to be checked: whether anything relies on a return to an earlier URL merging its list again, for example after domain records have been cleared. A new FallbackImpl starts with an empty history, which is probably what such a reset should use. The comments that mention fetchedUrl and the retry fields also have to follow the new state, or they would describe fields that no longer exist.

A test should control both the clock and the HTTP answer. It should pin down that a second call within ten seconds of a failure sends nothing, that a call at ten seconds does, and that the pause after the second failure is twenty. It should also cover five failures followed by a refusal however much time passes, a failing A that does not delay B, the A, B, A sequence with exactly one request each when both load, and a count of four on A surviving a detour through B. An empty body and a body that is not a JSON object should each start the pause, and a successful retry should stop any further request for that URL.

@@ -1,13 +1,17 @@
 /*
  * Fetches a per-game fallback list over HTTP and merges it into the domain records that SDKContext
  * hands out. getFallbackList builds the list URL, skips a URL that already loaded, and allows at
- * most five attempts per URL. It then walks the JSON object keyed by domain name and passes each
+ * most five attempts per URL, with a pause after each failure that doubles every time. Every URL
+ * has its own FetchRecord, so moving between URLs neither forgets a loaded list nor resets a
+ * count. It then walks the JSON object keyed by domain name and passes each
  * entry to parseFallbackItem, which adds IPs, accelerated domains, fallback domains and speed-test
- * fields to the record. The retry fields are only touched inside the synchronized getFallbackList,
- * so concurrent callers on one instance run check, request and parse one at a time.
+ * fields to the record. The fetch records are only touched inside the synchronized getFallbackList,
+ * so concurrent callers on one instance run check, request and parse one at a time; callers queued
+ * behind a failed request for the same URL find its pause running and return without a request.
  */
 package com.netease.ntunisdk.evonet.fallback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.evonet.CommonNet;
@@ -28,16 +32,15 @@
     
     private static final int MAX_FETCH_ATTEMPTS = 5;
     /**
-     * Counts attempts for lastAttemptedUrl; it is raised before the request, so timeouts, empty
-     * bodies and parse errors all count toward the cap.
-     */
-    private int fetchAttempts = 0;
-    private String lastAttemptedUrl = null;
-    /**
-     * Set only after a body parses as a JSON object; until then the same URL is retried on later
-     * calls.
-     */
-    private String fetchedUrl = null;
+     * Pause after the first failed attempt for a URL. Each further failure doubles it, so the five
+     * attempts are at least 10, 20, 40 and 80 seconds apart.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 10 * 1000L;
+    /**
+     * Fetch history of every list URL this instance was asked for, keyed by the full URL. Entries
+     * are kept for good, since dropping one would forget its loaded list or its spent attempts.
+     */
+    private final HashMap<String, FetchRecord> fetchRecords = new HashMap<>();
 
 
     // 拉取降级ip列表
@@ -62,38 +65,46 @@
 		    url = sb.toString();
     	}
         
+        // 每个 URL 单独记录拉取状态，来回切换 URL 也不会丢失
+        FetchRecord record = fetchRecords.get(url);
+        if (record == null) {
+            record = new FetchRecord();
+            fetchRecords.put(url, record);
+        }
+
         // 检查是否已经成功拉取过相同的URL
-        if (url.equals(fetchedUrl)) {
+        if (record.loaded) {
             Logger.d("has fetch server list: " + url);
             return;
         }
         
-        // 如果 URL 变化了，重置计数
-        if (!url.equals(lastAttemptedUrl)) {
-            lastAttemptedUrl = url;
-            fetchAttempts = 0;
-        }
-        
-        // 检查重试次数
-        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+        // 检查重试次数（先于等待时间检查，达到上限后不再提示重试）
+        if (record.attempts >= MAX_FETCH_ATTEMPTS) {
             Logger.w("fallback list 拉取尝试已达上限(" + MAX_FETCH_ATTEMPTS + "),本进程内不再尝试: " + url);
             return;
         }
         
-        fetchAttempts++;
+        // 上次失败后的等待时间未到，直接返回，不消耗重试次数
+        long pauseLeft = record.retryAt - SystemClock.elapsedRealtime();
+        if (pauseLeft > 0) {
+            Logger.d("fetch server list paused for " + pauseLeft + " ms: " + url);
+            return;
+        }
+
+        record.attempts++;
         Logger.d("fetch server list from:" + url + (TextUtils.isEmpty(fallbackUrl) ? " (default)" : ""));
         HashMap<String, String> headers = new HashMap<>();
         NetConfig netConfig = new NetConfig(5000, 5000)
             .setCacheMode(1);
         Response res = CommonNet.getInstance().get(url, headers, netConfig);
-        // A null response or empty body is logged but not recorded, so a later call retries while
-        // attempts remain.
+        // A null response or empty body is logged and leaves the record not loaded, so a later call
+        // retries once the pause is over, while attempts remain.
         if (res != null && !TextUtils.isEmpty(res.httpBody)) {
             Logger.i("result:" + res.httpBody);
             try {
                 // The body must be a JSON object mapping domain names to objects; empty keys and
-                // non-object values are skipped, and a non-object body throws, leaving fetchedUrl
-                // unset.
+                // non-object values are skipped, and a non-object body throws, leaving the record
+                // not loaded.
                 JSONObject json = new JSONObject(res.httpBody);
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
@@ -105,13 +116,46 @@
                     parseFallbackItem(domainInfo, itemJson);
                     Logger.d("ip:" + domainInfo.toString());
                 }
-                // 成功拉取，记录 URL
-                fetchedUrl = url;
+                // 成功拉取，标记该 URL 已完成
+                record.loaded = true;
             } catch (JSONException e) {
                 Logger.logStackTrace(e);
             }
         } else {
             Logger.w("fetch server list failed or empty: " + url);
+        }
+
+        // 本次未成功（无响应、空内容或解析失败），从现在起计算等待时间
+        if (!record.loaded) {
+            record.markFailed();
+        }
+    }
+
+    /**
+     * Fetch history of one list URL; only used while the lock of getFallbackList is held.
+     */
+    private static final class FetchRecord {
+        /**
+         * Raised before the request, so timeouts, empty bodies and parse errors all count toward
+         * the cap.
+         */
+        private int attempts = 0;
+        /**
+         * Set only after a body parses as a JSON object; until then later calls retry the URL.
+         */
+        private boolean loaded = false;
+        /**
+         * Earliest SystemClock.elapsedRealtime() for the next attempt; 0 until one has failed.
+         */
+        private long retryAt = 0;
+
+        /**
+         * Starts the pause at the moment of failure rather than at the start of the request, so
+         * time spent waiting for a timeout does not use it up. Call it after attempts was raised.
+         */
+        private void markFailed() {
+            long pause = FIRST_RETRY_PAUSE_MS << (attempts - 1);
+            retryAt = SystemClock.elapsedRealtime() + pause;
         }
     }
 
